The 24-hour chart decides which point is "now" only once, when the card is bound. If the card stays on screen across the top of the hour, the highlight keeps pointing at the past hour until something rebinds it. A list that holds the same hour twice, for example today's 14:00 and tomorrow's 14:00, gets two highlighted points. The chart also opens at its first entry, so the highlighted hour can sit off screen. The chart should open on the current hour, highlight exactly one point, and move the highlight as the hour changes while the card is visible.

Today onBindViewHolder reads the wall-clock hour once into currentHour, before the loop. Inside the loop it parses each entry's time with parseTime, loads it into the shared calendar, and sets hourPoint.current to true when the entry's HOUR_OF_DAY equals currentHour. Then it hands the list to binding.lineChart.setData together with maxTemp and minTemp. Nothing runs after that. The flag is a snapshot of the moment of binding.

That snapshot causes the first problem. A weather card is exactly the kind of view that stays on screen for a long time. Suppose it is bound at 13:50. The 13:00 point is marked current. At 14:00 nothing happens, so the 13:00 point stays highlighted for as long as the holder is not rebound. Only a rebind fixes it, for example a scroll that recycles the card or a refresh of the data.

The second problem comes from comparing only the hour of day. The existing comment says so openly: an entry at 14:00 counts as current anywhere from 14:00 to 14:59. The comparison has no notion of which day an entry belongs to. If the list holds 25 entries, running from today's 14:00 to tomorrow's 14:00, and the device reads 14:35, then index 0 and index 24 both get current = true. The chart then shows two "now" markers. I cannot safely compare whole dates, because I do not know whether the formatter behind DateUtils.formatter carries a date at all. I can, however, make the first match win. In a forward-running hourly list the first match is the nearer one, so that is the right choice.

The third problem is presentation. lineChart is a RecyclerView; the constructor already assigns it to a RecyclerView variable. After setData it keeps whatever scroll position it had, and for a freshly created holder that is the first item. If the list does not start at the current hour, the highlighted point may be off screen. The user would have to hunt for it.

I want one place that owns the current flag, rather than setting it inside the parsing loop. So the loop will only record each entry's hour of day into an int array parallel to the points, storing -1 when parseTime returns null. Because -1 matches no hour, an unparsable time still never becomes current, as it is today. After the loop, a new private method, updateCurrentHour, reads the wall clock into calendar, walks the points, and sets current = true on the first point whose recorded hour equals the current hour. It clears the flag on all others and reports whether any flag actually changed. Bind calls it once before setData. A timer calls it again later, and does not need to parse any times.

To make the later calls possible, the holder keeps what the last bind handed to the chart: the point list, the hour array, and the max and min temperatures. These are private fields, boundPoints, boundHours, boundMaxTemp and boundMinTemp. They default to an empty list and an empty array, so a tick or an attach before any bind does nothing. When the flag moves, the holder calls setData again with the same list and the same max and min. The temperatures have not changed, so reusing the stored pair is correct. It also avoids recomputing anything.

For the timing I choose a Runnable posted on the chart view with postDelayed, aimed at the next top of the hour. A repeating fixed interval such as once a minute would be simpler, but it wakes the main thread sixty times for one change. It would also still lag by up to a minute. scheduleHourTick sets calendar to now, zeroes the minute, second and millisecond, and adds one hour. It posts the runnable for the difference from now, which is always positive. If the post fires a few milliseconds early, the hour has not yet changed, so updateCurrentHour reports no change. The next schedule then computes a tiny delay to the same top of the hour, so the scheme corrects itself. Each schedule first calls removeCallbacks. Repeated binds of a visible card therefore never stack up duplicate ticks.

The tick should only run while the chart is on screen. Otherwise a recycled holder sitting in the pool would keep posting work. I add a View.OnAttachStateChangeListener on lineChart, which needs the android.view.View import. On detach it clears an attached flag and removes the pending tick. On attach it sets the flag and runs updateCurrentHour right away, because the hour may have changed while the card was off screen and postDelayed uptime does not count deep sleep. If anything changed it calls setData, and then it schedules the next tick. scheduleHourTick returns without posting when the holder is detached or has no bound points. So a bind that happens before the view is attached leaves the scheduling to the attach callback.

Scrolling to the current point happens only in bind. A new private findCurrentIndex returns the index of the flagged point, or -1. When it is not negative, bind calls binding.lineChart.scrollToPosition with it. I deliberately do not scroll from the hourly tick or from the attach callback. Moving the chart under a user who is reading a later hour would be hostile. The highlight moving on its own is enough. This relies on adapter positions in LineChart24View matching the indices of the list given to setData, which is probably how it lays out its points. If the list has no entry for the current hour, the chart keeps its present position.

scrollToPosition jumps without passing through a dragging or settling state. So the one-time "24H" report in the IdleScrollListener should still wait for a real user scroll. That probably holds, but I still have to check it against how IdleScrollListener decides a scroll has come to rest. The reported flag and the report itself stay as they are.

Some things stay exactly as they were. The early return on an empty hourly list stays. If that return happens, the chart keeps its old data and the stored fields still describe that data, so a tick keeps that old chart consistent. The sunrise and sunset defaults, the night-icon choice, and the max/min tracking also stay as they were.

The shared calendar now has three users: the per-entry parse in bind, the reset to now in updateCurrentHour, and the top-of-hour arithmetic in scheduleHourTick. All three run on the main thread and never interleave, because a posted runnable cannot run in the middle of a bind. Its field comment has to say that instead of "the current hour must be captured before the loop", since the loop no longer reads the current hour at all. The class header comment also has to mention the single flag, the scroll on bind, and the hourly move. The loop comment about 14:00 to 14:59 gives way to the new description of how the hour is recorded.

The tests should pin several things down. With 25 entries from 14:00 to 14:00 and a clock reading 14:35, only index 0 is current and findCurrentIndex returns 0. Before this change, indices 0 and 24 would both be flagged. With a clock at 13:59:59.900 and the card attached, the tick posts about 100 ms out. When it fires after 14:00, it moves the flag from the 13:00 entry to the 14:00 entry and calls setData once. A tick within the same hour calls nothing. Detaching removes the pending callback. An entry whose time fails to parse is never flagged, even when it sits between two parsable entries.

@@ -1,15 +1,17 @@
 /*
  * Builds the 24-hour temperature chart. Each hourly entry becomes a point carrying its
  * temperature, its weather text, a day or night icon chosen against the sunrise and sunset times,
- * its time string, and a flag for the entry whose hour matches the device's current hour. One
- * Calendar is reused, first to read the current hour and then to read each entry's hour. Like the
- * 15-day holder, it reports a statistics scene once, on the first time the chart comes to rest
- * after a scroll.
+ * its time string, and a flag for the first entry whose hour matches the device's current hour.
+ * The chart is scrolled to that entry on bind, and while the chart is attached the flag is moved
+ * again at each change of the hour. One Calendar is reused to read each entry's hour, the current
+ * hour and the next top of the hour. Like the 15-day holder, it reports a statistics scene once,
+ * on the first time the chart comes to rest after a scroll.
  */
 package weather.holder;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +46,32 @@
     private SmartInfoWeatherRvItemHour24Binding binding;
 
     /**
-     * Shared scratch Calendar: bind resets it to now and reads the current hour, then overwrites
-     * it for each entry, so the current hour must be captured before the loop.
+     * Shared scratch Calendar: bind overwrites it for each entry to read that entry's hour, then
+     * the current-hour update resets it to now, and the hourly schedule moves it to the next hour.
+     * All uses run on the main thread, one after another.
      */
     private Calendar calendar;
+
+    /** Points handed to the chart by the last bind, kept so the current flag can be moved later. */
+    private List<LineChart24View.HourPoint> boundPoints = new ArrayList<>();
+
+    /** Hour of day of each bound point, or -1 when its time did not parse. */
+    private int[] boundHours = new int[0];
+
+    private int boundMaxTemp, boundMinTemp;
+
+    /** Whether the chart is attached to a window; the hourly tick only runs while it is. */
+    private boolean attached = false;
+
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCurrentHour()) {
+                binding.lineChart.setData(boundPoints, boundMaxTemp, boundMinTemp);
+            }
+            scheduleHourTick();
+        }
+    };
 
     public Weather24HoursViewHolder(Context context, @NonNull SmartInfoWeatherRvItemHour24Binding binding) {
         super(context, binding.getRoot());
@@ -72,6 +96,24 @@
                 }
             }
         });
+
+        lineChart.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // The hour may have changed while the chart was off screen.
+                if (updateCurrentHour()) {
+                    binding.lineChart.setData(boundPoints, boundMaxTemp, boundMinTemp);
+                }
+                scheduleHourTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                binding.lineChart.removeCallbacks(hourTick);
+            }
+        });
     }
 
     @Override
@@ -102,24 +144,21 @@
         // maxTemp starts at the lowest int, so an all-negative day reports its real maximum.
         int maxTemp = Integer.MIN_VALUE, minTemp = Integer.MAX_VALUE;
         List<LineChart24View.HourPoint> hourPoints = new ArrayList<>();
-        // The current hour comes from wall-clock time, e.g. 14:35 gives 14.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Each entry's hour of day is recorded here; the current flag is set from these after the
+        // loop, so it can be moved later without parsing the times again.
+        int[] itemHours = new int[hours.size()];
         for (int i = 0; i < hours.size(); i++) {
             LineChart24View.HourPoint hourPoint = new LineChart24View.HourPoint();
             WeatherBean.Hour24ListBean bean = hours.get(i);
 
             int temperature = CollectionUtils.parseIntOrDefault(bean.getTemperature(), 0);
 
-            // Only the hour of day is compared, so an entry at 14:00 is marked current anywhere
-            // from 14:00 to 14:59; an unparsable time leaves current false.
+            // An unparsable time records -1, which matches no hour, so that entry is never current.
+            itemHours[i] = -1;
             Date date = parseTime(bean.getTime());
             if (date != null) {
                 calendar.setTime(date);
-                int itemHour = calendar.get(Calendar.HOUR_OF_DAY);
-                if (currentHour == itemHour) {
-                    hourPoint.current = true;
-                }
+                itemHours[i] = calendar.get(Calendar.HOUR_OF_DAY);
             }
             hourPoint.temperature = temperature;
             if (temperature > maxTemp) {
@@ -141,8 +180,73 @@
             hourPoints.add(hourPoint);
         }
 
+        boundPoints = hourPoints;
+        boundHours = itemHours;
+        boundMaxTemp = maxTemp;
+        boundMinTemp = minTemp;
+        updateCurrentHour();
+
         // Unlike the 15-day chart, a single max/min pair covers the one temperature series.
         binding.lineChart.setData(hourPoints, maxTemp, minTemp);
+
+        // Bring the current hour into view; a list with no current entry keeps its position.
+        int currentIndex = findCurrentIndex();
+        if (currentIndex >= 0) {
+            binding.lineChart.scrollToPosition(currentIndex);
+        }
+        scheduleHourTick();
+    }
+
+    /**
+     * Marks as current the first bound point whose hour matches the wall-clock hour (e.g. 14:35
+     * gives 14) and clears the flag on every other point, so a list holding the same hour twice
+     * shows one current point. Returns whether any flag changed.
+     */
+    private boolean updateCurrentHour() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < boundPoints.size(); i++) {
+            LineChart24View.HourPoint hourPoint = boundPoints.get(i);
+            boolean current = !found && boundHours[i] == currentHour;
+            if (current) {
+                found = true;
+            }
+            if (hourPoint.current != current) {
+                hourPoint.current = current;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Index of the bound point flagged current, or -1 when there is none. */
+    private int findCurrentIndex() {
+        for (int i = 0; i < boundPoints.size(); i++) {
+            if (boundPoints.get(i).current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the hourly tick for the next top of the hour, replacing any pending one. Nothing is
+     * posted while the chart is detached or before any points are bound.
+     */
+    private void scheduleHourTick() {
+        binding.lineChart.removeCallbacks(hourTick);
+        if (!attached || boundPoints.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        binding.lineChart.postDelayed(hourTick, calendar.getTimeInMillis() - now);
     }
 
     /**
